When spectating ends, only the item-use flags, the sleep counter and the portal overlay are put back. Everything else mirrored from the driver stays on the local player: health, max health, absorption, air, food, saturation, hotbar slot, experience, freezing, fire, arm swing, riding-jump charge and the body cooldowns written for the driver. Unless the server happens to resend one of these, the HUD keeps showing the driver's numbers after the player is back in their own body. Leaving spectating should show the player's own state again. A fresh player object or a disconnect must never receive stale values.

While spectating, mirrorDriverToLocal copies the driver's state onto the local player every tick. It does this through setters and plain field writes: the max-health base value, health, absorption, air, food level, saturation, exhaustion, selected slot, the attack and item-swap tickers, the riding-jump scale, sleep counter, portal intensity, experience level and progress, frozen ticks, fire ticks, the living-entity flags, the use item and the swing animation fields. The comment on the method says the mirrored state is reset on spectator exit. The exit branch does not do that for most of these fields. It only zeroes the living flags, the use item and its countdown, the sleep counter (unless the player really sleeps) and both portal intensities.

The reason this matters is how the rest of the values get corrected. The server probably resends health, food and experience only when its own copy differs from what it last sent. While the player spectates, their own body most likely sits still, so nothing changes server-side and nothing is resent. Take a player with 20 health, a base max health of 20, a food level of 20 and experience level 5 who spectates a driver at 8 health, max 40, food 6 and level 30. Today, after leaving spectating, the HUD still shows 8 of 40 hearts, six drumsticks and level 30. It keeps showing them until something the server cares about changes.

Cooldowns have the same leak. applyBodyCooldowns writes each delivered group into the local player's ItemCooldowns and remembers the group in csManagedCooldowns. It removes a group only when a later payload no longer lists it. Once spectating ends, no later payload probably arrives, so whatever was last written stays: a greyed-out ender pearl in the player's own hotbar. The exit branch never looks at csManagedCooldowns.

Simply zeroing everything on exit, the way the portal fields are handled, is not enough for health or food. Zero health is not a sane value, and a guessed "full" value is wrong for a player who was hurt before spectating. Max health cannot be guessed at all. The right values are the ones the player had just before the first mirrored write. I will capture those once and write them back on exit. The capture goes in a small private record held in a static field, alongside the other cs-prefixed state. It is taken right after the lp and payload null check in the spectating branch, because that is the last point before anything is overwritten. That position also means a tick with no player or no payload yet cannot capture a half-mirrored player.

The capture holds the base max-health value, health, absorption, air supply, food level, saturation, selected slot, experience level and progress, frozen ticks and remaining fire ticks. These are the fields the mirror writes that have plain public getters and that the server won't reliably fix on its own. I leave exhaustion out. The mirror writes it through the accessor, but I have no read path for it, it has no display, and the server owns the real value. The attack and item-swap tickers count on their own every tick, and the sleep counter is already handled by the existing exit code. So none of those need a capture either.

The capture also records the LocalPlayer it came from. Respawning or changing dimension probably creates a new LocalPlayer object whose values come fresh from the server. Writing an old capture onto it would be wrong. So the spectating branch recaptures when the stored owner is not the current player, and the restore helper refuses to write onto any player other than the owner. The disconnect handler drops the capture and the managed-cooldown set, so nothing crosses into the next world. That handler currently only clears TeamHints, so it becomes a block.

Restoring happens in the non-spectating branch. It is deliberately not inside the wasSpectating check. wasSpectating is set before the null check and is cleared on every non-spectating tick. If the player were missing on the exact tick spectating ended, a restore gated on wasSpectating would never run. A check on the capture being present and lp being non-null covers that case. It also keeps later ticks untouched, because the capture is set to null once it has been applied.

Order matters inside the restore. setHealth clamps to the current maximum. So in the example above, if the driver's max health were smaller than the player's own, restoring health first would cut it down. The base max health is therefore written first, with the same guard the mirror uses: a value of 0 or less leaves the attribute alone. A missing attribute at capture time is stored as -1 so the restore skips it. For experience I copy the mirror's own rule and move experienceDisplayStartTick only when the level or progress actually changes, so the bar animates back to the player's own value.

With the new code, the same example restores 20 of 20 health, food 20 and level 5 on the first tick after spectating ends. A player who was at 14 health with 3 absorption before spectating gets exactly 14 and 3 back, not full hearts. Frozen ticks and fire ticks return to whatever the player had, normally 0.

The transient visuals do not need a capture. On the exit tick, inside the existing wasSpectating block, I set swinging to false and swingTime, oAttackAnim and attackAnim to 0. I also set the riding-jump scale to 0 through the accessor already in use, so a half-charged horse-jump bar from the driver does not flash on the player's own HUD. Next to these, every group in csManagedCooldowns is removed from the local ItemCooldowns and the set is emptied. Only groups this class wrote are touched, which matches the rule applyBodyCooldowns already follows. If csManagedCooldowns holds {a, b} on exit, both a and b are removed and the set ends empty. A group the player had on cooldown before spectating that was also a driver group is lost here. The server set that cooldown for the player's own item and is the authority, and it is a narrow overlap, so I accept it.

One remaining risk is a body-cooldowns payload arriving after exit. It would write groups again, and they would only be cleared on the next exit or on disconnect. The server most likely stops sending these outside spectating, but that still has to be checked. A second risk is a server update to the player's own stats during spectating. The mirror overwrites it at tick end anyway, and the restore then writes the capture back over it. Any later change on the server side still arrives as a normal packet and wins.

The method comment on mirrorDriverToLocal currently promises a reset it does not perform. It will now say that the player's own state is captured on the first mirrored tick and restored on exit. The comment on wasSpectating is updated to match what its exit block now does.

A test should pin down five things. First, a capture-and-restore round trip returns health, max health, food, saturation, experience and selected slot to their pre-spectate values. Second, max health is restored before health, checked with a driver whose maximum is lower than the player's. Third, no write happens when the player object changed between capture and restore. Fourth, every managed cooldown group is removed on exit and unmanaged groups are not. Fifth, a disconnect while spectating leaves no capture behind for the next session.

@@ -46,7 +46,8 @@
 @Environment(EnvType.CLIENT)
 public class ZalnoBexClient implements ClientModInitializer {
 
-    /** Whether the player was spectating last tick (to reset the Accessor fields on exit). */
+    /** Whether the player was spectating last tick (to reset the Accessor fields, swing,
+     *  jump charge and managed cooldowns on exit). */
     private static boolean wasSpectating;
 
     /** Client-side simulation of the driver's item use, mirrored onto the local player. */
@@ -69,6 +70,9 @@
     /** Cooldown groups currently written for the driver view, so we can clear the ones the
      *  driver's body no longer has on cooldown. */
     private static final Set<Identifier> csManagedCooldowns = new HashSet<>();
+    /** The local player's own values, captured on the first mirrored tick and written back when
+     *  spectating ends; null while nothing is captured. */
+    private static OwnState csOwnState;
 
     @Override
     public void onInitializeClient() {
@@ -82,7 +86,12 @@
                 (payload, context) -> context.client().execute(() -> applyBodyCooldowns(context.client(), payload)));
         ClientPlayNetworking.registerGlobalReceiver(TeamHintsPayload.TYPE,
                 (payload, context) -> TeamHints.update(payload.teams(), payload.members()));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> TeamHints.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            TeamHints.clear();
+            // A capture belongs to this connection's player; never carry it into the next world.
+            csOwnState = null;
+            csManagedCooldowns.clear();
+        });
         ClientPlayNetworking.registerGlobalReceiver(DriverDeathPayload.TYPE,
                 (payload, context) -> context.client().execute(() -> csDeathCause = payload.cause()));
         ClientPlayNetworking.registerGlobalReceiver(BodySleepPayload.TYPE,
@@ -124,7 +133,8 @@
 
     /**
      * Every render-relevant field is mirrored from the driver every client tick while
-     * spectating. The mirrored state is reset on spectator exit.
+     * spectating. The player's own values are captured before the first mirrored write and
+     * restored on spectator exit; transient visuals and managed cooldowns are cleared.
      */
     private static void mirrorDriverToLocal(Minecraft mc) {
         LocalPlayer lp = mc.player;
@@ -142,6 +152,19 @@
                 }
                 lp.portalEffectIntensity = 0.0F;
                 lp.oPortalEffectIntensity = 0.0F;
+                // Stop the driver's arm swing and riding-jump charge from carrying over.
+                lp.swinging = false;
+                lp.swingTime = 0;
+                lp.oAttackAnim = 0.0F;
+                lp.attackAnim = 0.0F;
+                ((LocalPlayerJumpAccessor) lp).zalnobex$setJumpRidingScale(0.0F);
+                clearManagedCooldowns(lp);
+            }
+            // Not tied to wasSpectating, so a tick without a player at exit still restores later.
+            // The capture is dropped once applied, so later ticks leave the player alone.
+            if (csOwnState != null && lp != null) {
+                restoreOwnState(lp, csOwnState);
+                csOwnState = null;
             }
             // Simulation state is reset on every non-spectating tick, so the next spectate starts
             // use detection afresh.
@@ -157,6 +180,11 @@
         wasSpectating = true;
         SpectatorHudPayload p = SpectatorHudState.current();
         if (lp == null || p == null) return;
+        // Capture the player's own values before anything is mirrored over them. A new player
+        // object (respawn or dimension change) gets a fresh capture.
+        if (csOwnState == null || csOwnState.owner() != lp) {
+            csOwnState = captureOwnState(lp);
+        }
 
         Entity cam = mc.getCameraEntity();
         Player driver = cam instanceof Player pl && pl != lp ? pl : null;
@@ -336,6 +364,61 @@
         csManagedCooldowns.addAll(present);
     }
 
+    /** The local player's own values that mirroring overwrites and the server does not resend
+     *  unless they change on its side. A max health of 0 or less means none was captured. */
+    private record OwnState(LocalPlayer owner, double maxHealth, float health, float absorption,
+            int air, int food, float saturation, int selectedSlot, int xpLevel, float xpProgress,
+            int ticksFrozen, int fireTicks) {
+    }
+
+    /** Read the values that mirrorDriverToLocal is about to overwrite. */
+    private static OwnState captureOwnState(LocalPlayer lp) {
+        var maxHealthAttribute = lp.getAttribute(Attributes.MAX_HEALTH);
+        double maxHealth = maxHealthAttribute != null ? maxHealthAttribute.getBaseValue() : -1.0;
+        FoodData fd = lp.getFoodData();
+        return new OwnState(lp, maxHealth, lp.getHealth(), lp.getAbsorptionAmount(), lp.getAirSupply(),
+                fd.getFoodLevel(), fd.getSaturationLevel(), lp.getInventory().getSelectedSlot(),
+                lp.experienceLevel, lp.experienceProgress, lp.getTicksFrozen(), lp.getRemainingFireTicks());
+    }
+
+    /** Write a capture back onto the player it was taken from. */
+    private static void restoreOwnState(LocalPlayer lp, OwnState s) {
+        // A capture from an earlier player object would put stale values onto a fresh one.
+        if (s.owner() != lp) {
+            return;
+        }
+        // Max health first, so the health restore isn't clamped to the driver's smaller maximum.
+        var maxHealthAttribute = lp.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealthAttribute != null && s.maxHealth() > 0) {
+            maxHealthAttribute.setBaseValue(s.maxHealth());
+        }
+        lp.setHealth(s.health());
+        lp.setAbsorptionAmount(s.absorption());
+        lp.setAirSupply(s.air());
+        FoodData fd = lp.getFoodData();
+        fd.setFoodLevel(s.food());
+        fd.setSaturation(s.saturation());
+        lp.getInventory().setSelectedSlot(Mth.clamp(s.selectedSlot(), 0, 8));
+        // Changed values restart the bar animation, as in the mirror.
+        if (lp.experienceLevel != s.xpLevel() || lp.experienceProgress != s.xpProgress()) {
+            lp.experienceDisplayStartTick = lp.tickCount;
+        }
+        lp.experienceLevel = s.xpLevel();
+        lp.experienceProgress = s.xpProgress();
+        lp.setTicksFrozen(s.ticksFrozen());
+        lp.setRemainingFireTicks(s.fireTicks());
+    }
+
+    /** Remove every cooldown group written for the driver view and forget them. Groups set
+     *  elsewhere are untouched. */
+    private static void clearManagedCooldowns(LocalPlayer lp) {
+        ItemCooldowns cd = lp.getCooldowns();
+        for (Identifier group : csManagedCooldowns) {
+            cd.removeCooldown(group);
+        }
+        csManagedCooldowns.clear();
+    }
+
     /** Whether the driver is in lava or its slightly shrunk bounding box touches a fire block. */
     private static boolean touchingFireOrLava(Player driver) {
         if (driver.isInLava()) {
